Code that wants to submit a job has to know which work queue state permits it and compare against that constant itself. A queue's status should answer directly whether new jobs are accepted in that state, so callers need not repeat the rule. Existing comparisons must keep working.

Status is a bare list of three constants, STARTED, STOPED and NOT_INITIALIZED, and getStatus() hands one of them back. Only the Javadoc of the type says which of them means that a job can be submitted, so that knowledge ends up in every caller. The HTTP server, for instance, tests getStatus() != WorkQueue.Status.STARTED before it relies on the queue. If another state is ever introduced, each such comparison has to be found and reconsidered.

I want the rule to sit with the constants. Each one takes a boolean in its constructor, and isAcceptingJobs() returns it. A query on WorkQueue itself would read slightly shorter, but a new abstract method there would break every class that implements the interface, and a default method would tie it to Java 8 or later. A constructor argument also beats a method that returns this == STARTED, because whoever adds a constant is forced by the compiler to decide the question for it.

Today a caller holding STOPED can only compare it with STARTED and conclude that submission is pointless. With the new method, STOPED.isAcceptingJobs() gives false, NOT_INITIALIZED.isAcceptingJobs() gives false and STARTED.isAcceptingJobs() gives true. Names and order of the constants stay as they are, so identity comparisons, valueOf and ordinals give the same results as before.

One limit deserves to be written down: the answer describes the state, not the free capacity. A started queue can still refuse a job with WorkQueueIsFullException, so the Javadoc says that a true result is no guarantee, and callers still have to handle that exception. I also point to the new method from the getStatus() documentation, since that is where someone checking a queue probably looks first. A test should pin the answer for all three constants, and ideally walk Status.values() to assert that only STARTED returns true.

@@ -42,7 +42,24 @@
 	 * </p>
 	 */
 	enum Status {
-		STARTED, STOPED, NOT_INITIALIZED
+		STARTED(true), STOPED(false), NOT_INITIALIZED(false);
+
+		private final boolean acceptingJobs;
+
+		private Status(boolean acceptingJobs) {
+			this.acceptingJobs = acceptingJobs;
+		}
+
+		/**
+		 * Tells whether a <code>WorkQueue</code> in this state accepts new
+		 * jobs. Even then a job can be rejected with a
+		 * {@link WorkQueueIsFullException} if the queue is full.
+		 * 
+		 * @return <code>true</code> if new jobs are accepted in this state
+		 */
+		public boolean isAcceptingJobs() {
+			return acceptingJobs;
+		}
 	};
 
 	/**
@@ -87,6 +104,7 @@
 	 * @return current {@link WorkQueue.Status}
 	 * 
 	 * @see #execute(Runnable)
+	 * @see WorkQueue.Status#isAcceptingJobs()
 	 */
 	Status getStatus();
 
